The import tests only ever upload one well-formed sheet: the seeded org number, a single data row, and a single file. Several paths of the import are never exercised. Nothing checks that every data row of a sheet becomes an item. Nothing covers a sheet whose org number matches no org. Nothing checks that more than three uploaded files are refused with the existing "请选择不多于3个文件上传" error.

The test class should cover these cases against the same seeded fixture. The existing four checks must stay as strict as they are today.

The test class drives the finance import through scripted host runs. Every case goes through `open`, which seeds one org with number O1, one lrb template and one lrb item, L1 with id 501. The spreadsheet comes from `upload(String name)`, which hard-codes everything: O1 in the org cell of row 0, the 否 adjustment flag, and exactly one data row at index 5 holding L1, 12.5 and 40. Because of that, every import the tests can express has one org, one item and one file.

That leaves real gaps around what the import has to do. The sheet is read row by row from index 5. No test shows that a second data row turns into a second `tdm_finance_lrb` row pointing at the same header. A loop that stops after the first row, or that gives later rows a different `sbbid`, would pass all four cases. The org cell is the only link between the sheet and `bos_org`, yet it always holds the matching value, so the mismatch path never runs. The upload limit is only touched from the empty side. The second test removes the only file and expects "error: 请选择不多于3个文件上传". The message itself names an upper bound of three, and nothing pushes past it.

To reach those cases I need a richer `upload`. I will give it a second form that takes the org number and any number of item rows, each an `Object[]`. Element 0 is the item number and the rest are the amounts. The current one-argument `upload(name)` stays and delegates as `upload(name, "O1", new Object[] {"L1", 12.5, 40})`. The existing tests and their expectations then see exactly the workbook they see today: O1 in row 0, L1 in column 0 of row 5, column 1 empty, 12.5 in column 2 and 40 in column 3.

One detail in the rewritten row loop needs care. Today column 3 is written with `setCellValue(40)`, an int that widens to the double overload. The generic loop writes every amount through `((Number) items[i][j]).doubleValue()`, so the cell still holds 40.0 and the stored bytes match the old ones. Amounts go to column `j + 1`, which puts element 1 in column 2 and element 2 in column 3 and keeps column 1 empty.

I also considered sharing one parameter object or a builder for the sheet. That is heavier than this class needs. The header layout stays fixed; only the org value varies, and the data rows are plain arrays. A varargs `Object[]...` keeps the call sites short. A single `new Object[] {...}` argument cannot be mistaken for the whole varargs array, because `Object[]` is not assignable to `Object[][]`, so Java wraps it.

For the multi-row case I need a second item that the import can resolve. I will extend the seed of `tdm_item_lrb` with id 502 and number L2. This does not disturb the existing tests. The first test reads `tdm_finance_lrb` at index 0 after importing a sheet that only mentions L1, so the extra seeded item never appears in its results. The class comment describes the fixture as one org, one template and one lrb item, so it needs to say two items now and has to list the new cases.

The upload step JSON, `{"upload":["btnupload", path]}`, is currently spelled out inline in the test strings, and the new cases need it several times. A small `uploadStep(String file)` helper returns that fragment so the scripts can be built by concatenation. The first two tests switch to it. They produce exactly the same step text, and their assertions stay untouched.

The first new case uploads a sheet with rows {"L1", 12.5, 40} and {"L2", 7, 3}, clicks OK, and expects "导入成功". It then reads the `tdm_finance_lrb` table. Today's fixture can only ever give one row there. With the two-row sheet the table should hold two rows, both with `sbbid` equal to the primary key of the first `tdm_finance_main` row. I will not assume the order of storage. The test finds the row whose `reportitem` is 502 and checks that its `bqje` is 7.0, next to the 12.5 already checked for L1 by the first test.

The second new case writes O9 into the org cell. No `bos_org` row has that number, because the seed only knows O1. The import probably resolves the org by number before anything is saved. So the test asserts that no printed line contains "导入成功" and that `MemoryDb.tables().get("tdm_finance_main")` is null, the same way the removed-file test proves that nothing was written. I am deliberately not pinning the wording of the mismatch message. Those lines do not show it, and the point of the case is that no header gets stored.

The third new case uploads four separate workbooks, fin1.xlsx to fin4.xlsx, each in its own temp directory, and then clicks OK. The existing message text is "请选择不多于3个文件上传", which plainly bounds the count at three. The zero-file case already produces that exact line, so the four-file case should produce it as the last printed line too, with `tdm_finance_main` absent. This pins both ends of the bound with the same text, which is stronger than checking the empty side alone.

Tracing one input through the old and new helper: today `upload("fin.xlsx")` writes row 0 as 编制组织编码 | O1 and row 5 as L1 | empty | 12.5 | 40. After the change, `upload("fin.xlsx")` writes the same two rows. A call such as `upload("fin.xlsx", "O1", new Object[] {"L1", 12.5, 40}, new Object[] {"L2", 7, 3})` additionally writes row 6 as L2 | empty | 7.0 | 3.0. For `upload("fin.xlsx", "O9", new Object[] {"L1", 12.5, 40})`, only row 0 changes, to 编制组织编码 | O9.

No existing assertion is loosened. The `isadjust` "0", the `templatetype` "lrb", the `sbbid` link, `reportitem` 501 and `bqje` 12.5 checks stay as they are. So do the exact last-line equality in the removed-file test, the template prompt check and the template download check. The comments inside `upload` that named O1 and the literal 12.5 and 40 values become false once the values are parameters. They will describe the layout instead: org in row 0, item number in column 0, amounts from column 2. They will also note that the first test checks the first amount as `bqje`.

@@ -1,10 +1,12 @@
 /*
- * Drives FinanceImportPlugin through scripted host runs against seeded in-memory tables. The four
- * cases are an upload followed by OK, an upload that is removed before OK, OK with no template
- * selected, and a template-name link that yields a workbook. Every test goes through open, which
- * seeds one org, one template of type lrb and one lrb item, then splices the given select and step
+ * Drives FinanceImportPlugin through scripted host runs against seeded in-memory tables. The cases
+ * are an upload followed by OK, an upload that is removed before OK, OK with no template selected,
+ * a template-name link that yields a workbook, a sheet with several data rows, a sheet whose org
+ * number matches no org, and more than three uploaded files. Every test goes through open, which
+ * seeds one org, one template of type lrb and two lrb items, then splices the given select and step
  * fragments into the script. upload builds the spreadsheet whose path a step hands to the
- * btnupload control. Results are read from the view's printed lines and from MemoryDb tables.
+ * btnupload control, and uploadStep wraps that path into an upload step. Results are read from the
+ * view's printed lines and from MemoryDb tables.
  */
 package kd.taxc.tdm.formplugin.finance;
 
@@ -44,44 +46,60 @@
              "refs":[["tdm_finance_template","templatetype","tdm_template_type"]],
              "seed":{"bos_org":[{"id":100,"number":"O1","name":"Org1","fisaccounting":true}],
                      "tdm_template_type":[{"id":20,"number":"lrb","name":"利润表"}],
-                     "tdm_finance_template":[{"id":10,"templatetype":20}],"tdm_item_lrb":[{"id":501,"number":"L1"}]},
+                     "tdm_finance_template":[{"id":10,"templatetype":20}],"tdm_item_lrb":[{"id":501,"number":"L1"},{"id":502,"number":"L2"}]},
              "controls":{"btnupload":"kd.bos.form.control.Image","billlistap":"kd.bos.list.BillList","btnok":"kd.bos.form.control.Button"},
              "steps":[{"open":true},{"select":[%s]},%s]}""".formatted(select, steps)));
     }
 
     /**
+     * Writes the default sheet: the seeded org O1 and one item row holding L1, 12.5 and 40.
+     */
+    private static String upload(String name) throws Exception {
+        return upload(name, "O1", new Object[] {"L1", 12.5, 40});
+    }
+
+    /**
      * Writes a one-sheet workbook laid out the way the import reads it: header rows 0-4, then one
-     * item row at index 5. It returns the path as a JSON string literal so the caller can drop it
+     * item row per entry of items, starting at index 5. Each entry holds the item number first and
+     * then the amounts. It returns the path as a JSON string literal so the caller can drop it
      * straight into a step array.
      */
-    private static String upload(String name) throws Exception {
+    private static String upload(String name, String org, Object[]... items) throws Exception {
         Path file = Files.createTempDirectory("upload").resolve(name);
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
             Sheet s = wb.createSheet("利润表");
-            // Rows 0-3 hold label and value pairs; O1 matches the seeded org number, and the first
-            // test checks that the 否 adjustment value is stored as isadjust "0".
-            String[][] head = {{"编制组织编码", "O1"}, {"报表类型", "利润表", "期间", "2024-03"}, {"调整期", "否", "调整期间", ""}, {"账簿类型", "A"}, {"项目"}};
+            // Rows 0-3 hold label and value pairs; org goes into row 0 (O1 is the seeded org
+            // number), and the first test checks that the 否 adjustment value is stored as isadjust
+            // "0".
+            String[][] head = {{"编制组织编码", org}, {"报表类型", "利润表", "期间", "2024-03"}, {"调整期", "否", "调整期间", ""}, {"账簿类型", "A"}, {"项目"}};
             for (int i = 0; i < head.length; i++) {
                 Row r = s.createRow(i);
                 for (int j = 0; j < head[i].length; j++) r.createCell(j).setCellValue(head[i][j]);
             }
-            // Row 5 is the first data row: column 0 holds L1, the number of seeded item 501.
-            // Column 1 is left empty, and columns 2 and 3 hold 12.5 and 40; only 12.5 is checked,
-            // as bqje.
-            Row item = s.createRow(5);
-            item.createCell(0).setCellValue("L1");
-            item.createCell(2).setCellValue(12.5);
-            item.createCell(3).setCellValue(40);
+            // Data rows start at index 5: column 0 holds the item number, column 1 is left empty,
+            // and the amounts fill columns 2 onwards; the tests check the first amount as bqje.
+            for (int i = 0; i < items.length; i++) {
+                Row item = s.createRow(5 + i);
+                item.createCell(0).setCellValue((String) items[i][0]);
+                for (int j = 1; j < items[i].length; j++) item.createCell(j + 1).setCellValue(((Number) items[i][j]).doubleValue());
+            }
             wb.write(out);
         }
         return JSON.toJSONString(file.toString());
+    }
+
+    /**
+     * Wraps a path returned by upload into an upload step for the btnupload control.
+     */
+    private static String uploadStep(String file) {
+        return "{\"upload\":[\"btnupload\"," + file + "]}";
     }
 
     @Test
     void okParsesTheUploadedSheetIntoAHeaderAndItems() throws Exception {
         // The upload step carries the control key and the quoted file path, and OK is clicked
         // afterwards.
-        HostView view = open("10", "{\"upload\":[\"btnupload\"," + upload("fin.xlsx") + "]},{\"click\":\"btnok\"}");
+        HostView view = open("10", uploadStep(upload("fin.xlsx")) + ",{\"click\":\"btnok\"}");
         String lines = String.join("\n", view.getLines());
         assertTrue(lines.contains("导入成功"), lines);
         // The header row lands in tdm_finance_main and the item rows land in tdm_finance_lrb, the
@@ -102,7 +120,7 @@
     void okAfterTheOnlyUploadedFileIsRemovedImportsNothing() throws Exception {
         String file = upload("fin.xlsx");
         // The same path is uploaded and then removed, so no file is left when OK is clicked.
-        HostView view = open("10", "{\"upload\":[\"btnupload\"," + file + "]},{\"removefile\":[\"btnupload\"," + file + "]},{\"click\":\"btnok\"}");
+        HostView view = open("10", uploadStep(file) + ",{\"removefile\":[\"btnupload\"," + file + "]},{\"click\":\"btnok\"}");
         assertEquals("error: 请选择不多于3个文件上传", view.getLines().get(view.getLines().size() - 1));
         // A null table means nothing was ever written to tdm_finance_main.
         assertNull(MemoryDb.tables().get("tdm_finance_main"));
@@ -128,4 +146,39 @@
             assertEquals("利润表", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
         }
     }
+
+    @Test
+    void okStoresOneItemPerDataRowUnderTheSameHeader() throws Exception {
+        String file = upload("fin.xlsx", "O1", new Object[] {"L1", 12.5, 40}, new Object[] {"L2", 7, 3});
+        HostView view = open("10", uploadStep(file) + ",{\"click\":\"btnok\"}");
+        String lines = String.join("\n", view.getLines());
+        assertTrue(lines.contains("导入成功"), lines);
+        Object mainId = MemoryDb.tables().get("tdm_finance_main").get(0).getPkValue();
+        var rows = MemoryDb.tables().get("tdm_finance_lrb");
+        // Both data rows become items, and each of them points back to the one header.
+        assertEquals(2, rows.size());
+        for (var r : rows) assertEquals(mainId, r.get("sbbid"));
+        // The second row resolves L2 to the seeded id 502 and keeps its own first amount.
+        var second = rows.stream().filter(r -> ((Number) r.get("reportitem")).longValue() == 502L).findFirst().orElseThrow();
+        assertEquals(7.0, ((Number) second.get("bqje")).doubleValue());
+    }
+
+    @Test
+    void okWithAnOrgNumberThatMatchesNoOrgImportsNothing() throws Exception {
+        // O9 is not the number of any seeded org.
+        String file = upload("fin.xlsx", "O9", new Object[] {"L1", 12.5, 40});
+        HostView view = open("10", uploadStep(file) + ",{\"click\":\"btnok\"}");
+        assertTrue(view.getLines().stream().noneMatch(l -> l.contains("导入成功")), view.getLines().toString());
+        assertNull(MemoryDb.tables().get("tdm_finance_main"));
+    }
+
+    @Test
+    void okWithMoreThanThreeUploadedFilesIsRejected() throws Exception {
+        // Four separate workbooks are uploaded, one more than the limit named in the message.
+        StringBuilder steps = new StringBuilder();
+        for (int i = 1; i <= 4; i++) steps.append(uploadStep(upload("fin" + i + ".xlsx"))).append(',');
+        HostView view = open("10", steps + "{\"click\":\"btnok\"}");
+        assertEquals("error: 请选择不多于3个文件上传", view.getLines().get(view.getLines().size() - 1));
+        assertNull(MemoryDb.tables().get("tdm_finance_main"));
+    }
 }
